An RR-interval block can only be read back as one raw string, so any code that wants the numbers has to work out the text format itself. Let the bean also hand out the block's whole numbers, in order and with their signs. A block with no data should give an empty result. The stored string and its existing accessors must stay as they are.

The bean keeps the intervals in rawData, and getRawData returns that string untouched. The only hint about its contents is the comment on the field, which gives the sample [1 0-4 -14] and calls the values iRR diffs. Anyone who needs numbers must therefore turn that text into integers on their own, and the sample shows why that is easy to get wrong: there are brackets around it, and 0 and -4 stand together with no space between them.

The obvious approach, splitting on whitespace and parsing each piece, fails on that very sample. It yields "[1", "0-4" and "-14]", and none of the three is a valid integer. Picking out each run of digits with an optional leading minus works better, because it does not care which separators or brackets surround the numbers. I keep that pattern next to the field whose format it describes, and I use [0-9] rather than \d so that only plain digits match. The result is a list of the diffs exactly as stored. I do not sum them into absolute intervals, because nothing in these lines gives a starting value.

With rawData set to "[1 0-4 -14]", a caller today gets only that same string from getRawData. With parseRawData the caller gets 1, 0, -4, -14, while getRawData still returns the string. For "12, 5" the new method gives 12 and 5. A null rawData gives an empty list, and so does text without digits, so a caller can loop over the result without a check. Two readings follow from the pattern and have to be accepted: a minus directly before a digit is always a sign, never a range, and a decimal such as 1.5 would come out as 1 and 5. A number too large for an Integer raises NumberFormatException, which I prefer to dropping it silently and shifting every later value. Whether real blocks always look like the sample still has to be checked against stored data.

The DAO reads the string through getRawData and DataManager looks blocks up by date, uid, deviceId and seq, so neither is affected by an additional method. I avoid a get prefix on purpose: a serializer that works from getters would probably treat such a method as another property and write the list out beside the string. The list is built afresh on each call and not kept in a field, so it cannot go stale after setRawData and the serialized state gains nothing. The static pattern is not part of that state either.

Two comments become false and need new wording: the header, which says the class only stores values, and the one on rawData, which says the class does not parse it. A test should pin down the sample with its joined 0-4, a comma-separated string, null, an empty pair of brackets, an oversized number, and that getRawData returns the same text after parsing.

@@ -1,12 +1,17 @@
 /*
  * Holds one block of RR-interval data as a raw string. Alongside it are the time parts of the
  * reading, a timestamp, the date it belongs to, its source, and the user and device it is bound
- * to. It only stores values through getters, setters and three constructors. Every field is boxed
- * or a String, so missing values stay null. It is serializable with a fixed version identifier.
+ * to. It stores values through getters, setters and three constructors, and can read the numbers
+ * out of the raw string. Every field is boxed or a String, so missing values stay null. It is
+ * serializable with a fixed version identifier.
  */
 package com.dorlebex.hitfitpro.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class HealthRriDataBean implements Serializable {
     //标记序列化的版本号
@@ -26,7 +31,11 @@
     private Long timeStamp;//绑定时间时间戳
     private String date;//所属日期
     /**
-     * Kept as a String, and this class neither parses nor checks its contents.
+     * One signed whole number inside rawData, whatever separators stand around it.
+     */
+    private static final Pattern RAW_NUMBER = Pattern.compile("-?[0-9]+");
+    /**
+     * Kept as a String and not checked when set. parseRawData reads the numbers out of it.
      */
     private String rawData;//数据 iRR 间期 diff [1 0-4 -14]
     private String data_from;// RR_measure 实时测量的 RR 间期
@@ -75,6 +84,26 @@
 
     public String getRawData() {
         return rawData;
+    }
+
+    /**
+     * Reads the whole numbers out of rawData in the order they stand there, so "[1 0-4 -14]"
+     * gives 1, 0, -4, -14. The values are the stored diffs, not absolute intervals. The list is
+     * empty when rawData is null or holds no number. It is not named as a getter, so that it is
+     * not taken for a stored property.
+     *
+     * @throws NumberFormatException if a number does not fit an Integer
+     */
+    public List<Integer> parseRawData() {
+        List<Integer> values = new ArrayList<>();
+        if (rawData == null) {
+            return values;
+        }
+        Matcher matcher = RAW_NUMBER.matcher(rawData);
+        while (matcher.find()) {
+            values.add(Integer.valueOf(matcher.group()));
+        }
+        return values;
     }
 
     public Integer getSecond() {
